The version operation model can say which category a single item belongs to, but nothing more. A consumer that wants to work on a whole category has to walk every row and do its own matching. Please let the model itself answer for a category: which categories occur, which rows belong to one, what value those rows share for a property, and setting a property on all of them. Rows without a known category must be reachable too. Models still loading should answer for the items they have. Existing implementations and callers must keep working unchanged.

The interface deals with categories at exactly one point: getCategory takes an element and returns its category, or null when none is known. That goes from item to category only. Nothing goes the other way, so a consumer that holds a category cannot ask for its members, and a consumer that holds nothing yet cannot ask which categories exist. The class comment even lists getCategory as optional for display, which suggests grouping was an afterthought.

The property methods have the same shape. getPropertyValue takes a property and a row index, and setProperty takes a row index, a property and a value. Both are strictly per row. Anyone who wants to tick or fill in a whole group must fetch each item, ask for its category, compare, and then write through the index. The need for bulk writes is real: the SVN panel already calls setProperty with Boolean.TRUE by row index, and VCSComponents steps through rows writing a location property.

Take four rows a, b, c and d with categories X, Y, X and null. Today the only questions available are getCategory(a), getCategory(b) and so on, each answering for one element. To find that X covers rows 0 and 2, the consumer has to write the scan itself. With the new lines, getCategories gives X and Y in that order, getCategoryIndices(X) gives 0 and 2, getCategoryIndices(Y) gives 1, and getCategoryIndices(null) gives 3.

I want this on the model rather than in a helper class beside it. The model is the party that knows how its items are grouped, and an implementation that already keeps its rows by category can answer far more cheaply than a scan. A static helper would fix the scan in place and leave no room for that. The cost is a wider interface, so the additions have to arrive with working bodies.

That makes default methods the natural form. There are probably several implementers, and MutableVersionOperationModel extends this interface, so abstract methods would break every concrete class at once. Default bodies written against getCount, getItem, getCategory, getPropertyValue and setProperty give each implementer correct behaviour for free. This does require a source level of Java 8 or later, which still has to be checked in the build. I also put the word Category into every new name, because a plain overload such as a second getItems would be more likely to collide with something an implementer already has.

Comparison of categories deserves a decision. The tree model compares items by identity, but categories may well be produced afresh on each getCategory call, and identity would then split one group into many. Objects.equals covers both situations: a class that does not override equals still compares by identity, and one that does is grouped by value. The LinkedHashSet behind getCategories uses the same notion of equality as long as hashCode agrees with equals, and it keeps the order in which categories first appear, so a display built from it is stable.

Null needs care because the contract of getCategory uses it for an unknown category. I do not want null inside the array from getCategories, where every consumer would have to guard against it before asking for a label. So the set drops it. But those rows must not become unreachable, which is why getCategoryIndices accepts null and treats it as the group of items without a known category. A consumer that wants an extra node for them can test whether that array is empty.

Reading a property for a group is only meaningful when the rows agree. getCategoryPropertyValue therefore returns the common value, and null when the values differ or the category has no rows. If row 0 holds TRUE and row 2 holds FALSE, the answer for X is null; if both hold TRUE, it is TRUE. A group whose rows all hold null also yields null, so the result cannot separate that from a mixture. I accept this: a checkbox or text field for the group would show the same blank state either way, and anyone who needs the distinction can go through the indices.

Writing goes through setProperty for each row of the group, so whatever an implementation does there, whether storing, validating or notifying, continues to happen. The indices are collected before the first write. That matters if a written value affects which category an item falls into: a scan that ran alongside the writes could skip or gain rows halfway. It does not protect against an implementation that removes rows inside setProperty, and such a model should override the method. The same goes for one that would rather notify its listeners once than once per row.

isComplete tells us that a model may not know all its elements up front, and VersionOperationTablePanel branches on it. The group methods must not pretend otherwise. They look at the rows present when they are called, so a category may appear later and a group may grow. I state that on isComplete, since that is where someone dealing with a loading model will look. Waiting for completion inside these methods would be wrong, because they are likely to be called from GUI code.

The remaining work is small. The imports gain the set types, Objects and IntStream. The class comment lists the critical methods, so it should name the grouped ones too and make clear they are derived; otherwise an implementer might believe there are more methods to write. The existing declarations keep their signatures, and nothing in the current per-row contract moves.

A test should use a tiny in-memory model with the four rows above. It should pin the order and distinctness of the categories, the absence of null among them, the indices for X, Y, null and an unknown category, which must give an empty array, and the shared value for agreeing, differing and empty groups. For writes, it should check that rows 0 and 2 change while 1 and 3 do not, and include a model whose category depends on the written property, to hold the rule that rows are fixed before the first write.

@@ -1,4 +1,9 @@
 package oracle.jdeveloper.vcs.vop;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import oracle.ide.model.Displayable;
 
@@ -16,6 +21,12 @@
  *
  * {@code getProperties()}
  * {@code getPropertyValue(property, index)}
+ *
+ * Access by category (derived from the per item methods):
+ * {@code getCategories()}
+ * {@code getCategoryIndices(category)}
+ * {@code getCategoryPropertyValue(property, category)}
+ * {@code setCategoryProperty(category, property, value)}
  * </pre>
  */
 public interface VersionOperationModel {
@@ -29,7 +40,8 @@
   
   /**
    * 
-   * @return TRUE if all of the elements are known up front.
+   * @return TRUE if all of the elements are known up front. Otherwise the
+   * category methods only cover the items known at the time of the call.
    */
    public boolean isComplete();
   
@@ -49,6 +61,20 @@
   public Displayable[] getItems();
 
   /**
+   * Returns the distinct categories of the items in this model, in the
+   * order in which they first occur.
+   * @return a non-null array, with no entry for items of unknown category.
+   */
+  public default Displayable[] getCategories() {
+    Set<Displayable> categories = new LinkedHashSet<>();
+    for (int i = 0; i < getCount(); i++) {
+      categories.add(getCategory(getItem(i)));
+    }
+    categories.remove(null);
+    return categories.toArray(new Displayable[0]);
+  }
+
+  /**
    * Returns the Displayable category associated with the Displayable
    * element, if known, otherwise {@code null}.
    *
@@ -56,6 +82,18 @@
    * @return Displayable or {@code null}
    */
   public Displayable getCategory(Displayable element);
+
+  /**
+   * Returns the row indices of the items that belong to a category.
+   * @param category category of interest, or {@code null} for the items
+   *                 whose category is not known.
+   * @return a non-null array in ascending order, empty if no item matches.
+   */
+  public default int[] getCategoryIndices(Displayable category) {
+    return IntStream.range(0, getCount())
+      .filter(i -> Objects.equals(category, getCategory(getItem(i))))
+      .toArray();
+  }
 
   /**
    * Returns an array of properties relating to each item in
@@ -75,6 +113,29 @@
    * @return The value for the property specified by this index.
    */
   public Object getPropertyValue(DisplayProperty property, int index);
+
+  /**
+   * Returns the value of the property shared by all items of a category.
+   * @param property The property being evaluated.
+   * @param category category of interest, or {@code null} for the items
+   *                 whose category is not known.
+   * @return The shared value, or {@code null} if the values differ or
+   *         the category has no items.
+   */
+  public default Object getCategoryPropertyValue(DisplayProperty property,
+                                                 Displayable category) {
+    int[] indices = getCategoryIndices(category);
+    if (indices.length == 0) {
+      return null;
+    }
+    Object shared = getPropertyValue(property, indices[0]);
+    for (int i = 1; i < indices.length; i++) {
+      if (!Objects.equals(shared, getPropertyValue(property, indices[i]))) {
+        return null;
+      }
+    }
+    return shared;
+  }
   
   /**
    * Sets a property value for the specified item.
@@ -85,6 +146,22 @@
    */
   public void setProperty(int index, DisplayProperty modifiedProperty,
                           Object modifiedPropertyValue);
+
+  /**
+   * Sets a property value for every item of a category.
+   * The affected rows are determined before the first value is set.
+   * @param category category of interest, or {@code null} for the items
+   *                 whose category is not known.
+   * @param modifiedProperty The property that is being modified.
+   * @param modifiedPropertyValue The value to set on each item.
+   */
+  public default void setCategoryProperty(Displayable category,
+                                          DisplayProperty modifiedProperty,
+                                          Object modifiedPropertyValue) {
+    for (int index : getCategoryIndices(category)) {
+      setProperty(index, modifiedProperty, modifiedPropertyValue);
+    }
+  }
 
   /**
    * Add a {@code VersionOperationModelListener} to this model.
